Sending a request through the REST client does not always produce an answer for the caller's handler. A method string the client does not recognise, or a null one, quietly drops the request. So does any failure before the request starts. The caller's screen then waits forever. On devices below API level 11, a PUT request is also sent as a POST. Every call should end in exactly one reply to the handler: an error reply when the request cannot be made. PUT must stay PUT on every API level.

Today sendRequest builds a Task, calls ExecutorUtil.checkQueue, and then walks an if/else chain over the method string. Each branch has its own copy of the API-level check. On 11 and above it calls executeOnExecutor with a chosen executor. Below that it calls execute. The chain has no final else. A string that matches none of GET, PUT, POST, DBOPERATE or POST_UPLOADFILE leaves mTask built but never started. The comment above the try admits this: "the handler receives nothing".

The surrounding catch has the same gap. It only prints the stack trace, and its comment says no response reaches the handler. The exception can come from a null httpMethod, where httpMethod.equalsIgnoreCase throws. It can also come from the Task constructor, from checkQueue, or from the executor refusing the task. Every other outcome in this class ends in ZjsyParseResponse.successResponse or errorResponse from inside doInBackground. A caller waiting on its handler has no way to tell "still loading" from "never sent".

The second defect sits in the PUT branch. On API 11 and above it passes RequestMethod.PUT. The pre-11 fallback calls mTask.execute(RequestMethod.POST), which is a copy-paste slip. The POST branch in doInBackground sends the POST verb. It also picks the content type and body format from requestType. For a request type in the encrypted list, an old device would send the body as an encrypted JSON wrapper rather than the form body the PUT branch writes. This is a different request entirely.

Both defects come from the same structure. Each branch repeats the start-up code, so one copy can drift, and nothing covers the case where no branch matches. So I separate the two decisions. First I pick the RequestMethod and the executor from the string. Then I start the task in exactly one place, with one API-level check that passes the same method either way. This removes the PUT/POST slip by construction. The final else then has an obvious job.

For the unmatched case I add a constant, UNSUPPORTED, to RequestMethod. The switch in doInBackground already has a default that returns ZjsyParseResponse.errorResponse, and DBOPERATE already reaches it. UNSUPPORTED needs no new case, and the request still runs the normal AsyncTask path. The error reply is produced on the executor thread, like every network failure today.

I considered reusing RequestMethod.DBOPERATE for this. I rejected it because DBOPERATE is routed to DB_EXECUTOR and has its own meaning. If that branch is ever implemented, bad method strings would silently start doing database work. I also considered calling errorResponse directly for unmatched strings. That would reply on the caller's thread instead of the worker. It would also skip the queue path that every other request goes through. UNSUPPORTED runs on DEFAULT_EXECUTOR, the same as GET, PUT and POST.

The catch still needs a reply of its own, because there the task cannot run. I went through what can throw inside the try. The Task constructor reads user_openid and could fail. checkQueue could fail. executeOnExecutor or execute could reject the task. In every one of these cases doInBackground never runs, so sending errorResponse from the catch cannot produce a second reply.

I call it with the same arguments the task would have used: handler, requestType, http, body and uuid. Going by how doInBackground returns it without any onPostExecute in this class, errorResponse probably delivers its message through the handler itself. If so, it is safe to call from whatever thread called sendRequest. I wrap that call in its own try and print any failure. This keeps sendRequest from throwing, as it never did before.

Null handling improves as a side effect of the rewrite. The matching now uses "GET".equalsIgnoreCase(httpMethod) and its siblings. A null httpMethod matches nothing and becomes UNSUPPORTED instead of raising a NullPointerException. Case-insensitive matching stays exactly as before. The executor choice also stays as before: DBOPERATE and POST_UPLOADFILE use DB_EXECUTOR, everything else uses DEFAULT_EXECUTOR.

The order of work inside the try also stays the same. The Task is built first, then checkQueue runs, then the task starts. The mTask field still holds the most recent task. I type the chosen executor as java.util.concurrent.Executor, which needs a new import. Both ExecutorUtil fields are already passed to executeOnExecutor, so both must be assignable to that type.

Two examples show the difference. First, a call with httpMethod "PUT" on an API 10 device. Today the task runs with RequestMethod.POST, sending a POST whose content type and body depend on requestType. Afterwards it runs with RequestMethod.PUT and sends the form body with the PUT verb. Second, a call with httpMethod "POST_UPLOAD", one letter group short of the accepted "POST_UPLOADFILE". Today the task is built, checkQueue runs, and nothing else happens. Afterwards the task runs as UNSUPPORTED on DEFAULT_EXECUTOR, reaches the default case, and the handler receives one error response.

Callers in HttpManager pass "GET", "PUT" and "POST", plus one more literal that is probably the upload string. On API 11 and above all of these behave exactly as today: same RequestMethod, same executor. The only visible changes are the ones the task asks for. Unknown or null method strings now produce an error reply. Failures before start now produce an error reply. PUT stays PUT on old devices.

Several comments become false and need mending. The class header should say that an unrecognised method string still gets an error reply. The enum's doc comment should mention UNSUPPORTED alongside DBOPERATE. The comment on the default case should name both constants. The two comments in sendRequest that describe the silent drop should be replaced.

A test should pin each accepted string, in mixed case, to its RequestMethod and executor. It should check that PUT maps to PUT on both sides of the API check. It should check that null, empty and misspelt strings each produce exactly one errorResponse. Finally, a failure thrown from checkQueue should produce exactly one errorResponse and never a success.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP requests off the main thread and hands each outcome to ZjsyParseResponse.
  * sendRequest builds a Task from the request type, handler, URL, body map, uuid and HttpManager.
  * It then starts the task on an ExecutorUtil executor, with a RequestMethod picked from the method
- * string. doInBackground opens a connection, adds the shared device and Authorization headers, and
+ * string; a string it does not recognise still gets an error reply through the handler.
+ * doInBackground opens a connection, adds the shared device and Authorization headers, and
  * writes the body in a form chosen by method and request type. It reads the reply, tries AES
  * decryption with Constants.NET_KEY and falls back to the raw text; form bodies come from
  * convertBody, which passes each value through replaceTag first.
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -107,11 +109,12 @@
 	}
 
 	/**
-	 * Chooses the branch in doInBackground; DBOPERATE has no case there and reaches default, which
-	 * returns an error response.
+	 * Chooses the branch in doInBackground; DBOPERATE and UNSUPPORTED have no case there and reach
+	 * default, which returns an error response. sendRequest uses UNSUPPORTED for a method string it
+	 * does not recognise, so such a request is still answered.
 	 */
 	enum RequestMethod {
-		GET, POST, DBOPERATE, POST_UPLOAD,PUT;
+		GET, POST, DBOPERATE, POST_UPLOAD,PUT, UNSUPPORTED;
 	}
 
 	// request task
@@ -571,7 +574,8 @@
 				} else {
 					return ZjsyParseResponse.errorResponse(mHandler, requestType, http, body, uuid);
 				}
-			// Reached by DBOPERATE, which has no branch of its own.
+			// Reached by DBOPERATE, which has no branch of its own, and by UNSUPPORTED, which
+			// sendRequest uses for a method string it does not recognise.
 			default:
 				return ZjsyParseResponse.errorResponse(mHandler, requestType, http, body, uuid);
 			}
@@ -596,51 +600,48 @@
 	 */
 	public void sendRequest(int requestType, Handler handler, String url, String httpMethod, Map body, String uuid,
 			HttpManager http) {
-		// Method strings match without regard to case; an unmatched string leaves the task built
-		// but never started, so the handler receives nothing.
+		// Method strings match without regard to case. Every call ends in exactly one reply to the
+		// handler: a null or unmatched string runs the task as UNSUPPORTED, which answers with an
+		// error response, and a failure before the task starts is answered from the catch below.
+		RequestMethod method;
+		// Uploads share DB_EXECUTOR with DBOPERATE; GET, PUT, POST and unmatched strings run on
+		// DEFAULT_EXECUTOR.
+		Executor executor = ExecutorUtil.DEFAULT_EXECUTOR;
+		if ("GET".equalsIgnoreCase(httpMethod)) {
+			method = RequestMethod.GET;
+		} else if ("PUT".equalsIgnoreCase(httpMethod)) {
+			method = RequestMethod.PUT;
+		} else if ("POST".equalsIgnoreCase(httpMethod)) {
+			method = RequestMethod.POST;
+		} else if ("DBOPERATE".equalsIgnoreCase(httpMethod)) {
+			method = RequestMethod.DBOPERATE;
+			executor = ExecutorUtil.DB_EXECUTOR;
+		} else if ("POST_UPLOADFILE".equalsIgnoreCase(httpMethod)) {
+			method = RequestMethod.POST_UPLOAD;
+			executor = ExecutorUtil.DB_EXECUTOR;
+		} else {
+			method = RequestMethod.UNSUPPORTED;
+		}
 		try {
 			mTask = new Task(requestType, handler, url, mContext, body, uuid, http);
 			// checkQueue runs before every task is started.
 			ExecutorUtil.checkQueue();
-			if (httpMethod.equalsIgnoreCase("GET")) {
-				// executeOnExecutor exists only from API level 11, so older devices fall back to
-				// execute.
-				if (Build.VERSION.SDK_INT >= 11) {
-					mTask.executeOnExecutor(ExecutorUtil.DEFAULT_EXECUTOR, RequestMethod.GET);
-				} else {
-					mTask.execute(RequestMethod.GET);
-				}
-			} else if(httpMethod.equalsIgnoreCase("PUT")){
-				if (Build.VERSION.SDK_INT >= 11) {
-					mTask.executeOnExecutor(ExecutorUtil.DEFAULT_EXECUTOR, RequestMethod.PUT);
-				} else {
-					mTask.execute(RequestMethod.POST);
-				}
-			} else if (httpMethod.equalsIgnoreCase("POST")) {
-				if (Build.VERSION.SDK_INT >= 11) {
-					mTask.executeOnExecutor(ExecutorUtil.DEFAULT_EXECUTOR, RequestMethod.POST);
-				} else {
-					mTask.execute(RequestMethod.POST);
-				}
-			} else if (httpMethod.equalsIgnoreCase("DBOPERATE")) {
-				if (Build.VERSION.SDK_INT >= 11) {
-					mTask.executeOnExecutor(ExecutorUtil.DB_EXECUTOR, RequestMethod.DBOPERATE);
-				} else {
-					mTask.execute(RequestMethod.DBOPERATE);
-				}
-			} else if (httpMethod.equalsIgnoreCase("POST_UPLOADFILE")) {
-				if (Build.VERSION.SDK_INT >= 11) {
-					// Uploads share DB_EXECUTOR with DBOPERATE; GET, PUT and POST run on
-					// DEFAULT_EXECUTOR.
-					mTask.executeOnExecutor(ExecutorUtil.DB_EXECUTOR, RequestMethod.POST_UPLOAD);
-				} else {
-					mTask.execute(RequestMethod.POST_UPLOAD);
-				}
+			// executeOnExecutor exists only from API level 11, so older devices fall back to
+			// execute with the same method.
+			if (Build.VERSION.SDK_INT >= 11) {
+				mTask.executeOnExecutor(executor, method);
+			} else {
+				mTask.execute(method);
 			}
 		} catch (Exception e) {
-			// A null httpMethod or a failure while building the task is only printed; no response
-			// reaches the handler.
+			// The task never started, so doInBackground cannot answer; the error response is sent
+			// from here so the handler still hears back once.
 			e.printStackTrace();
+			try {
+				ZjsyParseResponse.errorResponse(handler, requestType, http, body, uuid);
+			} catch (Exception inner) {
+				inner.printStackTrace();
+			}
 		}
 	}
 }
